Requesting a recovery code rebuilds the countdown machinery every time: each successful send allocates a fresh Handler and a new anonymous Runnable. The per-second tick also schedules its next run before checking for zero, then has to cancel it. The resend countdown should reuse one handler and one tick, schedule only the ticks it needs, and look exactly the same to the user.

The code-sending reply handler in onClick_GetCode does all the timer setup inline. When the server answers "成功", it assigns a new Handler to handler and a new anonymous Runnable to updateRunnable, then calls startCountdown. startCountdown sets seconds to 30 and posts the first tick. So every successful send pays for two new objects and a new Looper-bound handler, even though each send rebuilds the same countdown. The tick has its own waste. It decrements seconds, sets the text, and always calls postDelayed. Only after that does it check for zero, and at zero it calls removeCallbacks to cancel the tick it has just queued. The tick is the only code here that runs repeatedly, so it is where the avoidable work belongs.

I want startCountdown to own the whole timer. On first use it creates the handler and the tick together, and every later send reuses them. The tick reposts itself only while seconds is not yet zero. At zero it re-enables bt_00 and restores "发送验证码" without touching the queue. The reply handler then just disables the button and calls startCountdown. I considered creating the handler in onCreate. Lazy creation inside startCountdown keeps handler and updateRunnable assigned together, so the onDestroy check on updateRunnable alone stays valid and its comment stays true. The tick keeps reading the updateRunnable field, as it does today.

Walking through a countdown: seconds starts at 30. The first tick, a second later, makes it 29 and shows "29秒后重发". Both versions agree until the last tick. There, today's code sets seconds to 0, writes "0秒后重发", queues another tick, re-enables the button, writes "发送验证码" and removes the queued tick. The new tick sets seconds to 0, re-enables the button and writes "发送验证码", with no post and no removal. The "0秒后重发" text was overwritten within the same run and never drawn, so the user sees the same thing. A second send after the countdown ends reuses the existing handler and runnable instead of allocating new ones.

One edge case needs care. Two taps can both get a "成功" reply before the button is disabled, and then startCountdown runs twice. With a shared runnable, posting it twice would start two chains that both decrement seconds. So startCountdown removes any pending tick before it posts the first one, and at most one chain is ever running. Today the same race creates a second handler while the first chain keeps ticking.

A test should pin down the visible sequence. After a successful send, bt_00 is disabled and reads "29秒后重发" one second later. After thirty ticks it is enabled again, reads "发送验证码", and the handler queue holds nothing further. A second successful send should show the same sequence and should not run two chains at once. Destroying the screen mid-countdown should still stop the ticks through onDestroy.

@@ -94,26 +94,6 @@
 										Toast.makeText(Logon_02.this, "验证码已发送",
 												Toast.LENGTH_SHORT).show();
 										bt_00.setEnabled(false);
-										handler = new Handler();
-										updateRunnable = new Runnable() {
-											@Override
-											public void run() {
-												// Counts 29 down to 0. The tick is reposted before
-												// the zero check, so removeCallbacks at zero is what
-												// stops it.
-												seconds--;
-												bt_00.setText(String
-														.valueOf(seconds)
-														+ "秒后重发");
-												handler.postDelayed(
-														updateRunnable, 1000);
-												if (seconds == 0) {
-													bt_00.setEnabled(true);
-													bt_00.setText("发送验证码");
-													handler.removeCallbacks(updateRunnable);
-												}
-											}
-										};
 										startCountdown();
 									} else
 										Toast.makeText(Logon_02.this,
@@ -296,10 +276,29 @@
 	private Runnable updateRunnable;
 
 	/**
-	 * handler and updateRunnable must already be assigned by the send-code success path before
-	 * this schedules the first tick.
+	 * Starts the 30-second resend countdown. handler and updateRunnable are made together on
+	 * first use and reused by every later send; a pending tick is dropped so only one runs.
 	 */
 	private void startCountdown() {
+		if (updateRunnable == null) {
+			handler = new Handler();
+			updateRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Counts 29 down to 0. The next tick is posted only while time remains, so
+					// the zero tick restores the button and schedules nothing further.
+					seconds--;
+					if (seconds == 0) {
+						bt_00.setEnabled(true);
+						bt_00.setText("发送验证码");
+					} else {
+						bt_00.setText(String.valueOf(seconds) + "秒后重发");
+						handler.postDelayed(updateRunnable, 1000);
+					}
+				}
+			};
+		}
+		handler.removeCallbacks(updateRunnable);
 		seconds = 30;
 		handler.postDelayed(updateRunnable, 1000);
 	}
